The decoration item renderer can only draw one item model per entity. A prop built from several item models, such as a box with a separate lid or contents, or a body with a detachable part, has no way to use this base class. It would need its own render method that copies the yaw, pitch, scale and lighting handling. The base renderer should draw any number of stacks for one entity. All of them should share the entity's rotation and scale, and each should be placed on its own. Existing single-item renderers must keep drawing exactly as they do now.

Today render asks getDisplayStack for exactly one ItemStack. It returns early if that stack is empty. Otherwise it pushes the pose, applies the negated entity yaw, lets DecorationRenderTransforms.applyPitchAndScale add pitch, roll and scale, and calls positionModel. It then hands that one stack to the item renderer's renderStatic with ItemDisplayContext.NONE and the entity id as the seed. The whole pipeline is shaped around a single model. The class javadoc says so too: a renderer names one item, either fixed or taken from the variant, or it overrides getDisplayStack.

That is the gap. A prop that is naturally two or three item models, each keeping its own texture and its own model file, cannot be expressed. A subclass would have to override render and repeat the yaw, the pitch-and-scale call, the light and overlay arguments, and the empty-stack rule. Any later change to how the base class transforms props would then silently miss that subclass.

I want two new hooks that sit beside the existing ones rather than replace them. getDisplayStacks returns the stacks to draw, one per part, in drawing order. By default it wraps the single result of getDisplayStack in List.of. positionPart receives the part index and moves that part. By default it calls positionModel. Every current subclass overrides getDisplayStack, positionModel, both, or neither. They all go through these defaults and therefore see the same calls they see today. TinCan's renderer calls super.positionModel from its own override, and that path is untouched.

The code suggests a few other designs. I could turn getDisplayStack itself into a list-returning method, but that breaks every subclass that overrides it with an ItemStack return type. I could add a second item Function to the constructors, but that only covers fixed pairs and not contents that depend on entity state. I could let subclasses call a protected helper from their own render, but that brings back the duplicated transform handling I am trying to avoid. Layering the list hook over the single-stack hook keeps both styles valid.

In render, the shared transforms should be applied once, not once per part. I push the outer pose, apply yaw and pitch-and-scale, and then loop over the stacks. For each non-empty stack I push again, call positionPart, render, and pop. The inner push matters because positionPart implementations translate and maybe rotate. Without it, a translation done for part 0 would carry into part 1 and make part offsets order-dependent. The outer popPose still comes before super.render, so the comment about the base renderer seeing the pose without the model's transforms stays true.

The empty rule needs care. Today an empty stack means nothing is drawn and super.render is skipped, matching the pallet renderer. With several parts, I skip individual empty stacks, for example a container with no contents. I skip the whole entity, including super.render, only when every stack is empty. stacks.stream().allMatch(ItemStack::isEmpty) gives exactly that. It also returns true for an empty list, so a subclass that returns no parts behaves like one whose single stack is empty. I do not guard against a null list: getDisplayStacks is documented to return a list, just as getDisplayStack is expected never to return null.

For the seed I pass entity.getId() + part. Part 0 keeps the seed it has today, so no existing prop changes appearance. Further parts get their own seed, so two parts drawn from models with random variants are not forced to pick the same variant.

Two examples. First, a fixed-item prop with entity id 42 whose renderer only names a DeferredHolder. Today getDisplayStack gives a one-item stack, positionModel lifts it by 0.5, and renderStatic receives seed 42. Under the new lines, getDisplayStacks gives a one-element list holding that same stack. The all-empty check is false, and part 0 is positioned through positionPart, which calls positionModel for the same 0.5 lift. renderStatic still receives seed 42 + 0 = 42. The drawing is identical. Second, take a two-part prop whose getDisplayStacks returns a body stack and ItemStack.EMPTY for missing contents. Only part 0 is drawn, and super.render still runs because one part is non-empty. If both are empty, render returns before pushing anything.

The javadoc must follow the behaviour. The class comment gains a sentence on multi-part props and on the shared yaw, pitch and scale. The getDisplayStack comment no longer owns the "super.render is skipped" rule, because that now lives on getDisplayStacks. The new positionPart comment explains that each part's pose is pushed separately. The render comment now says the yaw, pitch and scale are shared by every part. java.util.List needs an import.

A test should check that a single-item subclass makes exactly one renderStatic call with seed equal to the entity id and the 0.5 lift. A renderer with two parts should translate each part independently of order. Mixed empty and non-empty parts should draw only the non-empty ones and still reach super.render. An all-empty or empty list should draw nothing and skip super.render.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.InventoryMenu;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
@@ -24,7 +25,9 @@
  * SimpleDecorationRenderer draws its one fixed item. A renderer names the item: one fixed item,
  * or the one the entity's variant names. A renderer whose stack depends on more (the item the
  * entity holds, or its state) overrides getDisplayStack instead. Where the model does not simply
- * stand on the entity origin, positionModel moves it.
+ * stand on the entity origin, positionModel moves it. A prop built from several item models, such
+ * as a body and a separate lid or contents, overrides getDisplayStacks to name them all and
+ * positionPart to place each one; the parts share the entity's yaw, pitch and scale.
  */
 public abstract class DecorationItemRenderer<T extends Entity> extends EntityRenderer<T> {
     /** Null for renderers that override getDisplayStack. */
@@ -48,12 +51,22 @@
     }
 
     /**
-     * The stack to draw for this entity; by default a new one-item stack of the named item, built
-     * every frame from the registered item. An empty stack draws nothing, and super.render is
-     * skipped too, as in PalletEntityRenderer.
+     * The stack to draw for this entity when it is drawn as one part; by default a new one-item
+     * stack of the named item, built every frame from the registered item. An empty stack draws
+     * nothing.
      */
     protected ItemStack getDisplayStack(T entity) {
         return this.displayItem == null ? ItemStack.EMPTY : new ItemStack(this.displayItem.apply(entity));
+    }
+
+    /**
+     * The stacks to draw for this entity, one per part, in drawing order; by default the single
+     * stack from getDisplayStack. Empty stacks are skipped, and where every part is empty, or there
+     * are none, nothing is drawn and super.render is skipped too, as in PalletEntityRenderer. The
+     * index of a stack in this list is the part number positionPart receives.
+     */
+    protected List<ItemStack> getDisplayStacks(T entity) {
+        return List.of(this.getDisplayStack(entity));
     }
 
     /**
@@ -65,21 +78,41 @@
         poseStack.translate(0.0D, 0.5D, 0.0D);
     }
 
+    /**
+     * Moves one part's model in the rotated, scaled space, as positionModel does for a single-part
+     * prop. The pose is pushed for each part, so nothing one part does here carries to the next.
+     * By default every part goes where positionModel puts the model, so parts modelled on the same
+     * footprint need no override; part is the stack's index in getDisplayStacks.
+     */
+    protected void positionPart(T entity, int part, PoseStack poseStack) {
+        this.positionModel(entity, poseStack);
+    }
+
     @Override
     public void render(T entity, float entityYaw, float partialTicks, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight) {
-        ItemStack stack = this.getDisplayStack(entity);
-        if (stack.isEmpty()) {
+        List<ItemStack> stacks = this.getDisplayStacks(entity);
+        if (stacks.stream().allMatch(ItemStack::isEmpty)) {
             return;
         }
         poseStack.pushPose();
-        // Yaw, then pitch, roll and scale, then the model offset, which is therefore applied in the
-        // rotated, scaled space. Entities that are not EditableTransformEntity only get the yaw.
+        // Yaw, then pitch, roll and scale, shared by every part, then each part's offset, which is
+        // therefore applied in the rotated, scaled space. Entities that are not
+        // EditableTransformEntity only get the yaw.
         poseStack.mulPose(Axis.YP.rotationDegrees(-entityYaw));
         DecorationRenderTransforms.applyPitchAndScale(entity, partialTicks, poseStack);
-        this.positionModel(entity, poseStack);
-        Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.NONE, packedLight,
-                OverlayTexture.NO_OVERLAY, poseStack, buffer, entity.level(), entity.getId());
+        for (int part = 0; part < stacks.size(); part++) {
+            ItemStack stack = stacks.get(part);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            poseStack.pushPose();
+            this.positionPart(entity, part, poseStack);
+            // Part 0 keeps the entity id as its seed; later parts pick their model variants apart.
+            Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.NONE, packedLight,
+                    OverlayTexture.NO_OVERLAY, poseStack, buffer, entity.level(), entity.getId() + part);
+            poseStack.popPose();
+        }
         poseStack.popPose();
         // Called after popPose, so the base renderer sees the pose without the model's transforms.
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
